A saved status row shows the file's name but not how much space the file takes, and a long name may not be readable at a glance. Let users long-press a row to read the full name and file size, without opening the viewer. Tapping must keep working as it does now.

Binding puts mModel.fileName into holder.txt and gives holder.cardBtn a click listener that branches on the ".mp4" suffix. Nothing in that stretch says how large the file is, so someone deciding which saved statuses are worth keeping has to look elsewhere. The row also has no long-press action there: holding it and letting go most likely just counts as a tap and opens the viewer.

I put the details behind a long press on the same cardBtn because the row itself then needs no new view and the layout stays untouched. A toast would be shorter, but recent Android versions limit its text to two lines, so a long name could push the size out. A dialog wraps the whole text and stays until dismissed. It needs an activity context, and WhatsupFragment passes requireContext(), which is normally the hosting activity.

The size comes from File(mModel.filepath).length(), read at press time, so scrolling does no extra disk work and the figure is current. That call returns 0 for a missing file, so I leave the size out in that case instead of claiming the file is empty; a truly empty file also shows only its name. Formatter.formatShortFileSize handles units and locale. The listener returns true, so releasing after a long press does not also trigger the tap. Like the click listener, it is set on every bind and captures that row's mModel, so a recycled holder describes the right file.

Take a row named clip.mp4 whose file holds 2,500,000 bytes. Today a long press offers no details; afterwards the dialog reads clip.mp4 with roughly 2.5 MB beneath it, the exact wording being up to the platform. If that file has been deleted in the meantime, the dialog reads clip.mp4 alone. A test should pin down both cases, check that a long press starts no activity, and confirm that a plain tap still does.

@@ -7,8 +7,10 @@
  */
 package com.melveza.vidme.videodownloader.allvideodownloader.fragmentadapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import com.melveza.vidme.videodownloader.allvideodownloader.activities.PlayVideoActivityPlay
 import com.melveza.vidme.videodownloader.allvideodownloader.activities.ScreenWhatsAppImgActivity
 import com.melveza.vidme.videodownloader.allvideodownloader.whatsupdirectory.ModelClassWhatsApp
+
+import java.io.File
 
 /**
  * The suppression covers the deprecated Resources.getDrawable(int) calls. fromWhich is only
@@ -51,6 +55,22 @@
             holder.playVideoBtn.setImageDrawable(context.resources.getDrawable(R.drawable.img_icon))
             Glide.with(context).load(mModel.filepath).into(holder.img)
             holder.txt.setText(mModel.fileName)
+        }
+
+        // A long press shows the full name and the size on disk. The size is read at press time
+        // and left out when it is 0, which is also what length() returns for a missing file.
+        holder.cardBtn.setOnLongClickListener {
+            val sizeInBytes = File(mModel.filepath).length()
+            val details = if (sizeInBytes > 0L) {
+                "${mModel.fileName}\n${Formatter.formatShortFileSize(context, sizeInBytes)}"
+            } else {
+                mModel.fileName
+            }
+            AlertDialog.Builder(context)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            true
         }
 
         // The listener is set anew on every bind and captures this row's mModel, so a reused
